When the identification screen is recreated and a new view attaches, it should come back as it stood. Today the date picker opens again on every such attach, even after the user has already chosen a date. The continue button, the two manager fields and the resident and non-resident ticks also replay every value they ever had. A new view should receive only the latest value of each of these on/off states. A picker that has already been shown should not reopen, but one requested while no view is attached must still appear once.

Each presenter call is recorded as a command, and the strategy class named by that command decides whether a view that attaches later receives it. The existing comments say so directly: AddToEndStrategy keeps every call in order, AddToEndSingleStrategy keeps only the latest, and SkipStrategy keeps none. The fault is therefore in which strategy some commands name, not in how the calls are forwarded.

The clearest case is ShowMaterialDatePickerDialogCommand. It names AddToEndStrategy, so the request to open the picker stays queued after the picker has been shown. The comment on showMaterialDatePickerDialog even describes the result: a view that attaches later shows the picker again, wired to the same listener. Opening a picker is an event that happens once, whereas the queue treats it as lasting state.

Suppose the presenter calls showMaterialDatePickerDialog once, with excludeWeekends set to false, while a view is attached. The user picks a date and the listener runs. The screen is then recreated. Under the present strategy the stored command is applied to the new view, so the picker opens over a form that already has its date. If the user opened the picker twice before the recreation, two commands are stored and the new view is asked to open two pickers.

The stored command also holds onPositiveButtonClickListener. A second confirmation in the reopened picker therefore calls the presenter's lambda again, for a choice the user has already made. What that does depends on the presenter, but at best it is a redundant update, and at worst it replaces a date the user meant to keep.

The on/off commands have a milder form of the same problem. ShowManagerSelectionCommand, ShowManagerNumberViewCommand, SetContinueButtonStateCommand, SetResidentCheckedCommand and SetNonResidentCheckedCommand all name AddToEndStrategy. Each carries a single non-null Boolean, which fully describes the control it addresses, so an older value has no meaning once a newer one exists. Still, every old value is kept and replayed. The final value comes out right, but the new view passes through all the outdated ones first, and any change listener attached to those controls may react to them.

Take setContinueButtonState(false), then true, then false. Today the queue holds three entries for the button, and a new view disables it, enables it and disables it again. With AddToEndSingleStrategy each call removes the earlier command of the same class before the new one is added, so one entry remains and the new view receives only false. The queue also stops growing with every change to the form.

The resident and non-resident ticks need more care, because the two controls are related and their order can matter. Suppose the calls are setResidentChecked(true), setNonResidentChecked(false), setNonResidentChecked(true), setResidentChecked(false). Today all four are replayed. With the single strategy, two remain: setNonResidentChecked(true) followed by setResidentChecked(false). They are the last call of each kind, in the order they were made, so the new view ends where the live one did.

That order also holds if the view uses radio buttons, where ticking one clears the other. After setResidentChecked(true), setNonResidentChecked(true), setResidentChecked(true), the surviving sequence is the non-resident call and then the final resident call, because the replacement command goes to the end of the queue instead of taking the old position. The resident option wins, as it does on the live screen. I keep the two commands as separate classes, since merging them would change what the view is asked to do.

For the picker I choose OneExecutionStateStrategy from Moxy. It adds the command before the views run it and removes it after it has been applied. With a view attached, the request leaves the queue as soon as the picker has been shown. With none attached, the request waits, and the next view shows the picker once and clears the entry.

SkipStrategy is the obvious alternative, since the file already uses it for commands that are never stored. It would stop the repeat, but a picker requested during the short gap between two views would be lost without a trace, whereas today that request does reach the next view. AddToEndSingleStrategy would be wrong in the other direction: it would prevent two pickers from stacking up, but the last one would still reopen on every attach.

There is one trade-off to accept. If the screen is recreated while the picker is open and unanswered, the queue no longer opens it for the new view. The queue does not know whether the user has confirmed, cancelled or ignored the picker, so it cannot reopen only the unanswered ones. If the view shows a dialog fragment, the platform probably restores the dialog itself, and whether its listener is reconnected still has to be checked in the view. Asking the user to tap the field again is better than reopening a picker that was already answered.

I limit the on/off change to commands with a single non-null Boolean. For calls that carry several arguments, or arguments that may be null, a later call might leave an earlier value in place, for example if null means that the field should not change. Dropping the earlier call could then lose information. Those calls keep their current strategy, and moving any of them would need a look at how the view treats null.

Several comments have to change along with the strategies. The header lists what each strategy keeps, so it needs the one-execution case. The comments on setContinueButtonState, on the resident tick and on the picker describe replay behaviour that will no longer hold. The comment on showProduct calls it the only command with AddToEndSingleStrategy, which becomes false once five more commands use it. If the interface carries strategy annotations for these methods, they should agree with the commands; that still has to be checked.

A test can drive this class with mock views. With one view attached, it calls showMaterialDatePickerDialog, detaches, attaches a fresh view and verifies that the fresh view gets no picker call. It should also make the call with no view attached and verify that the first view gets it exactly once and a second view not at all. For the on/off commands, it should check that a fresh view receives only the last value of each, and that the two ticks arrive in the order of their last calls. The method signatures and the calls made on an attached view stay as they are, so presenters need no change.

@@ -5,7 +5,8 @@
  * attached view in mViews. The inner command classes carry those arguments and replay them through
  * apply when the queue restores state to a view that attaches later. Which calls survive
  * detachment depends only on the strategy class each command names: AddToEndStrategy keeps every
- * call in order, AddToEndSingleStrategy keeps only the latest, and SkipStrategy keeps none.
+ * call in order, AddToEndSingleStrategy keeps only the latest, OneExecutionStateStrategy keeps a
+ * call only until a view has run it, and SkipStrategy keeps none.
  */
 package com.pelvolin.vtbbank.features.registration.general.identification.presentation
 
@@ -20,6 +21,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import java.sql.Date
 
@@ -73,9 +75,9 @@
     }
 
     /**
-     * Under AddToEndStrategy each call is appended. After setContinueButtonState(false) and then
-     * setContinueButtonState(true), both stay in the queue, and a view attaching later replays
-     * false then true and ends enabled.
+     * Under AddToEndSingleStrategy each call replaces the previous one. After
+     * setContinueButtonState(false) and then setContinueButtonState(true), only the second stays in
+     * the queue, and a view attaching later is enabled straight away without being disabled first.
      */
     override fun setContinueButtonState(isEnabled: Boolean) {
         val command = SetContinueButtonStateCommand(isEnabled)
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The resident and non-resident ticks are separate commands, so neither removes the other from
-     * the queue; a reattached view replays them in the order they were called.
+     * The resident and non-resident ticks are separate commands, so each replaces only its own
+     * earlier calls and neither removes the other from the queue. A view attaching later gets the
+     * last call of each, in the order in which those two calls were made.
      */
     override fun setResidentChecked(isChecked: Boolean) {
         val command = SetResidentCheckedCommand(isChecked)
@@ -178,8 +181,10 @@
     }
 
     /**
-     * The listener receives a java.sql.Date. The lambda is stored in an appended command, so a
-     * view that attaches later shows the picker again, wired to the same listener.
+     * The listener receives a java.sql.Date. Opening the picker is a one-time event, so the command
+     * and its lambda leave the queue once a view has shown the picker, and a view that attaches
+     * later does not open it again. A call made while no view is attached waits in the queue and is
+     * shown once by the next view.
      */
     override fun showMaterialDatePickerDialog(
         title: String?,
@@ -278,8 +283,8 @@
     }
 
     /**
-     * showProduct is the only command here with AddToEndSingleStrategy, matching the annotation on
-     * the interface override. A new product replaces any earlier showProduct command in the queue,
+     * showProduct uses AddToEndSingleStrategy, matching the annotation on the interface override.
+     * A new product replaces any earlier showProduct command in the queue,
      * so a reattached view shows only the last one.
      */
     override fun showProduct(product: Product) {
@@ -359,33 +364,38 @@
         override fun apply(view: RegistrationIdentificationView) = view.showDocumentNumberView(isShow, isResident, *filters)
     }
 
+    /**
+     * This command and the four on/off commands after it each carry the whole state of one control
+     * in a single Boolean. An older value means nothing once a newer one exists, so
+     * AddToEndSingleStrategy keeps only the latest of each for a view that attaches later.
+     */
     inner class ShowManagerSelectionCommand(
         val isShow: Boolean
-    ) : ViewCommand<RegistrationIdentificationView>("showManagerSelection", AddToEndStrategy::class.java) {
+    ) : ViewCommand<RegistrationIdentificationView>("showManagerSelection", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RegistrationIdentificationView) = view.showManagerSelection(isShow)
     }
 
     inner class ShowManagerNumberViewCommand(
         val isShow: Boolean
-    ) : ViewCommand<RegistrationIdentificationView>("showManagerNumberView", AddToEndStrategy::class.java) {
+    ) : ViewCommand<RegistrationIdentificationView>("showManagerNumberView", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RegistrationIdentificationView) = view.showManagerNumberView(isShow)
     }
 
     inner class SetContinueButtonStateCommand(
         val isEnabled: Boolean
-    ) : ViewCommand<RegistrationIdentificationView>("setContinueButtonState", AddToEndStrategy::class.java) {
+    ) : ViewCommand<RegistrationIdentificationView>("setContinueButtonState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RegistrationIdentificationView) = view.setContinueButtonState(isEnabled)
     }
 
     inner class SetResidentCheckedCommand(
         val isChecked: Boolean
-    ) : ViewCommand<RegistrationIdentificationView>("setResidentChecked", AddToEndStrategy::class.java) {
+    ) : ViewCommand<RegistrationIdentificationView>("setResidentChecked", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RegistrationIdentificationView) = view.setResidentChecked(isChecked)
     }
 
     inner class SetNonResidentCheckedCommand(
         val isChecked: Boolean
-    ) : ViewCommand<RegistrationIdentificationView>("setNonResidentChecked", AddToEndStrategy::class.java) {
+    ) : ViewCommand<RegistrationIdentificationView>("setNonResidentChecked", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RegistrationIdentificationView) = view.setNonResidentChecked(isChecked)
     }
 
@@ -440,7 +450,7 @@
         val excludedDates: List<Long>?,
         val excludeWeekends: Boolean,
         val onPositiveButtonClickListener: (Date) -> Unit
-    ) : ViewCommand<RegistrationIdentificationView>("showMaterialDatePickerDialog", AddToEndStrategy::class.java) {
+    ) : ViewCommand<RegistrationIdentificationView>("showMaterialDatePickerDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationIdentificationView) = view.showMaterialDatePickerDialog(
             title,
             selectionDate,
